The totals on the lead item cards are unreliable. Binding a card fills in its price and quantity, and that fires the edit callbacks, so the host is told about updates nobody typed. Clearing a field leaves the old total on screen and the host never hears about it. The total mixes what was just typed with the stored value of the other field. Input that is not a number, and a null stored price or quantity, can crash the card. Totals should follow exactly what the card shows, and the host should hear about real edits only. A cleared or unreadable field should be reported as "0".

Each card has a price field and a quantity field, and the total is recomputed by two text watchers attached in the holder constructor. Each watcher takes the text that was just typed and combines it, through Smart.productPricecalculater, with the stored value of the other field from arr_lead_item_list. It writes the result into edt_lca_item_total and calls OnUpdateItemQty or OnUpdateItemPrice with the raw field text. Both watchers sit inside an `if (charSequence.length() > 0)`, so an empty field does nothing at all.

The first problem is binding. onBindViewHolder calls setText on the price field and then on the quantity field. The watchers are attached to those same EditTexts, so both fire during the bind. The constructor comment even says so. The price is always non-empty after the bind, either "0" or a formatted value, so the price watcher always reports an update to the host. The quantity watcher also reports one whenever the quantity is non-zero.

Take a row whose stored price is "12.5" and stored quantity is "2". Today, binding it sets the price text to the TWO_DOTS form of 12.5. The price watcher computes a total from that text and the stored "2", presumably 25 formatted with TWO_DOTS, and calls OnUpdateItemPrice with the formatted price. Then the quantity text is set and OnUpdateItemQty fires as well. Two "edits" reach the host for a row the user has not touched. Scrolling produces more of them. If the host reacts by notifying the adapter, it does so in the middle of a bind, which RecyclerView probably rejects while it is computing a layout.

The second problem is clearing. Suppose the user deletes the quantity "2.00" from that same row. The watcher sees an empty sequence and returns. The total keeps showing 25 and the host keeps its old quantity. The card now claims a total for a quantity it no longer shows.

The third problem is how each total is built. It mixes the freshly typed text with the stored value of the other field. That is only correct if the host writes every edit back into the list before the other field changes. It would be simpler and always consistent to compute the total from the two field texts on the card itself. They are exactly what the user sees.

The fourth problem is parsing. The watchers pass the typed text straight into productPricecalculater. A lone "." typed as the first character of a price is probably not accepted there. On the bind side, `String.valueOf(item.getUnitprice())` turns a null price into the text "null". That is not empty, so the code goes on to `Double.valueOf(item.getUnitprice())` with a null argument and throws. The quantity line has the same flaw through `String.valueOf(item.getQty())`. The watchers already pass getUnitprice() and getQty() directly to Smart.isStringNullOrEmpty, which shows these getters return strings that the Smart checks accept.

I want one place that turns text into a number safely. I am adding a private toNumberText on the adapter. It returns "0" for null, empty or unparseable text, and also for NaN or infinity, because BigDecimal.valueOf rejects those. Otherwise it returns the trimmed text. A second private helper, calculateTotal, takes the price text and the quantity text. It makes the same productPricecalculater call the quantity watcher makes today, with the quantity as the text argument and the price as a BigDecimal, and formats the result with Constants.TWO_DOTS. Then bind and both watchers share one formula.

To keep binding from reporting, I am adding an isBinding flag to the holder. onBindViewHolder sets it before any setText and clears it once the fields and the total are filled. While it is set, the watchers do nothing. The bind then writes the total itself with calculateTotal, using the texts it has just put in the two fields. I considered removing the watchers before setText and adding them back afterwards. That needs the watcher instances kept in fields and more bookkeeping on every bind. The flag is one boolean and reads plainly next to the existing comments.

Both watchers now call one holder method, onAmountEdited, with a flag that says which field changed. It returns at once while binding. Otherwise it recomputes the total from both fields and shows it, on every change including clearing. It then reads getAdapterPosition. If that is NO_POSITION, or not below the list size, it reports nothing, because arr_lead_item_list.get would throw for such an index. This can happen for a row that has just been removed and is still on screen. The total on that card is still refreshed, since that is purely visual. The value sent to the host is run through toNumberText, so a cleared field arrives as "0" instead of an empty string. That is a deliberate, visible change. "0" is something the bind can show again: a stored "0" quantity shows as blank through isStringNullOrEmptyOrZero, and a stored "0" price shows formatted. A half-typed "." is likewise reported as "0" and never stored in a form that would crash the next bind.

With the new code, the row with price "12.5" and quantity "2" binds without any callback. Its total is set directly from the two displayed texts. If the user now clears the quantity, the total shows zero formatted with TWO_DOTS, and the host receives OnUpdateItemQty("0", position, that zero total). Typing "3" afterwards reports "3" together with the total of 3 times 12.5 as the card shows it.

The bind's display rules stay as they are, with the null crash removed. A null or empty price still shows the plain "0". A null, empty or zero quantity still shows blank. Both checks now get the stored value itself instead of its String.valueOf form, and the formatting goes through toNumberText. So a stored value that is not a number shows as zero instead of throwing. Click handling, tags, the disabled total field and the won or lost read-only logic do not change. The callback interface keeps its signatures, so the host's OnUpdateItemQty and OnUpdateItemPrice implementations still compile. What they see changes in three ways. They are not called during binding, they are called with "0" when a field is cleared, and a value with surrounding spaces arrives trimmed.

The comments need to follow. The file header promised that only non-empty edits are reported. The constructor comment said the bind's setText calls also report. The price comment named only the two plain branches. The interface javadoc said the callbacks get the raw edited text. All four are rewritten to describe the new behaviour.

A test should bind a row and assert that neither update callback fires, while the total field shows calculateTotal of the two displayed texts. It should type into a bound card and check that the callback's position and total match. It should clear each field and expect "0" plus a zero total. It should type "." and expect no exception and a "0" report. It should bind a row with a null price and a null quantity and expect "0" and a blank field. Finally, it should edit a card whose adapter position is NO_POSITION and expect the total to update with no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of a lead as editable cards, each with a name, an editable unit price and
- * quantity, and a read-only total that is recomputed when either field changes. The hosting
- * Context must implement OnSelectItemList. Card taps, delete taps and every non-empty price or
- * quantity edit are reported to it along with the row position. Each bound view carries its row
+ * quantity, and a read-only total that is recomputed from what the two fields of the card show
+ * whenever either of them changes, including when one is cleared. The hosting Context must
+ * implement OnSelectItemList. Card taps, delete taps and every price or quantity edit made by the
+ * user are reported to it along with the row position; a cleared field or one that does not hold a
+ * number is reported as "0", and filling the fields while a row is bound is not reported at all.
+ * Each bound view carries its row
  * index in the R.string.POSITION tag, so click handlers look the item up when clicked instead of
  * capturing it. When the lead status is won or lost, every field on every card is disabled.
  */
@@ -74,6 +77,10 @@
 
         final LeadRecordEntity.Item item = arr_lead_item_list.get(position);
 
+        // Filling the fields below fires the watchers set up in the holder; while this flag is set
+        // they leave the total to the bind and report nothing to the host.
+        holder.isBinding = true;
+
         // Positions are stored in tags on every bind because holders are recycled; the listeners
         // read the tag, so they act on the row the view currently shows.
         holder.cv_lca_item_view.setTag(R.string.POSITION, position);
@@ -81,18 +88,24 @@
         holder.edt_lca_item_price.setTag(R.string.POSITION, position);
         holder.txt_lca_item_name.setText(item.getItemname());
 
-        // The price is shown formatted with Constants.TWO_DOTS; the other branch shows a plain
-        // "0".
-        if (Smart.isStringNullOrEmpty(String.valueOf(item.getUnitprice()))) {
+        // The price is shown formatted with Constants.TWO_DOTS; a null or empty price shows a
+        // plain "0", and a stored price that is not a number is shown as zero.
+        if (Smart.isStringNullOrEmpty(item.getUnitprice())) {
             holder.edt_lca_item_price.setText("0");
         } else {
-            holder.edt_lca_item_price.setText(String.format(Constants.TWO_DOTS, Double.valueOf(item.getUnitprice())));
+            holder.edt_lca_item_price.setText(String.format(Constants.TWO_DOTS, Double.valueOf(toNumberText(item.getUnitprice()))));
         }
 
         // A null, empty or zero quantity leaves the field blank instead of showing a zero.
-        holder.edt_lca_item_qty.setText(Smart.isStringNullOrEmptyOrZero(String.valueOf(item.getQty())) ? "" : String.format(Constants.TWO_DOTS, Double.valueOf(item.getQty())));
+        holder.edt_lca_item_qty.setText(Smart.isStringNullOrEmptyOrZero(item.getQty()) ? "" : String.format(Constants.TWO_DOTS, Double.valueOf(toNumberText(item.getQty()))));
 
         holder.edt_lca_item_qty.setTag(R.string.POSITION, position);
+
+        // The total is worked out from what the two fields now show, since the watchers stay
+        // silent during the bind.
+        holder.edt_lca_item_total.setText(calculateTotal(holder.edt_lca_item_price.getText().toString(),
+                holder.edt_lca_item_qty.getText().toString()));
+        holder.isBinding = false;
 
         // Selecting the whole text makes the next keystroke replace the value instead of appending
         // to it.
@@ -132,6 +145,34 @@
     @Override
     public int getItemCount() {
         return arr_lead_item_list.size();
+    }
+
+    /**
+     * Total of a card from the texts of its price and quantity fields, formatted with
+     * Constants.TWO_DOTS. Either text counts as "0" when it is empty or not a number.
+     */
+    private String calculateTotal(String price, String qty) {
+        return String.format(Constants.TWO_DOTS, Double.valueOf(Smart.productPricecalculater(toNumberText(qty),
+                BigDecimal.valueOf(Double.valueOf(toNumberText(price))))));
+    }
+
+    /**
+     * Returns the trimmed text when it holds a finite number, otherwise "0". Used wherever a field
+     * or a stored value is parsed, so partial input such as a lone "." or a null value cannot throw.
+     */
+    private String toNumberText(String text) {
+        if (Smart.isStringNullOrEmpty(text))
+            return "0";
+
+        String trimmed = text.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public class LeadItemListHolder extends RecyclerView.ViewHolder {
@@ -142,6 +183,11 @@
         private EditText edt_lca_item_price;
         private EditText edt_lca_item_total;
         private EditText edt_lca_item_qty;
+        /**
+         * Set by onBindViewHolder while it fills the fields, so the watchers leave the total to the
+         * bind and report nothing to the host.
+         */
+        private boolean isBinding;
 
         public LeadItemListHolder(View itemView) {
             super(itemView);
@@ -165,8 +211,8 @@
                 Smart.EnableDisableAllFields(cv_lca_item_view, false);
 
             // Watchers are attached once per holder and find their row through getAdapterPosition.
-            // The setText calls in onBindViewHolder also fire them, so binding a non-empty value
-            // reports an update to the host as well.
+            // The setText calls in onBindViewHolder also fire them, but isBinding makes them do
+            // nothing then, so only edits made on a bound card reach the host.
             edt_lca_item_qty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,21 +220,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text is skipped, so clearing the field neither changes the total nor
-                    // notifies the host. Otherwise the typed quantity and the stored unit price
-                    // (empty counts as "0") go to Smart.productPricecalculater, and its result is
-                    // formatted with TWO_DOTS.
-                    if (charSequence.length() > 0) {
-                        edt_lca_item_total.setText(String.format(Constants.TWO_DOTS, Double.valueOf(Smart.productPricecalculater(charSequence.toString(),
-                                BigDecimal.valueOf(Double.valueOf(Smart.isStringNullOrEmpty(arr_lead_item_list.get(
-                                                getAdapterPosition()).getUnitprice()) ?
-                                                "0" :
-                                                arr_lead_item_list.get(getAdapterPosition()).getUnitprice())
-                                )
-                        ))));
-
-                        onSelectItemList.OnUpdateItemQty(edt_lca_item_qty.getText().toString(), getAdapterPosition(), edt_lca_item_total.getText().toString());
-                    }
+                    // Every change counts, clearing the field included, so the total never keeps a
+                    // value the two fields no longer show.
+                    onAmountEdited(true);
                 }
 
                 @Override
@@ -205,20 +239,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Mirror of the quantity watcher: the typed price is combined with the stored
-                    // quantity (an empty quantity counts as "0"), and the formatted total is
-                    // reported through OnUpdateItemPrice.
-                    if (charSequence.length() > 0) {
-                        edt_lca_item_total.setText(String.format(Constants.TWO_DOTS, Double.valueOf(Smart.productPricecalculater(charSequence.toString(),
-                                BigDecimal.valueOf(Double.valueOf(Smart.isStringNullOrEmpty(arr_lead_item_list.get(
-                                                getAdapterPosition()).getQty()) ?
-                                                "0" :
-                                                arr_lead_item_list.get(getAdapterPosition()).getQty())
-                                )
-                        ))));
-
-                        onSelectItemList.OnUpdateItemPrice(edt_lca_item_price.getText().toString(), getAdapterPosition(), edt_lca_item_total.getText().toString());
-                    }
+                    // Mirror of the quantity watcher; the edit is reported through
+                    // OnUpdateItemPrice.
+                    onAmountEdited(false);
                 }
 
                 @Override
@@ -227,11 +250,38 @@
             });
             edt_lca_item_price.setSelection(0, edt_lca_item_price.getText().length());
         }
-    }
-
-    /**
-     * Implemented by the hosting Context. The update callbacks receive the raw edited text and the
-     * formatted total, both as strings.
+
+        /**
+         * Recomputes the total from what the price and quantity fields show and reports the edit
+         * to the host. Nothing happens while the holder is being bound. The total is still
+         * refreshed when the row has no adapter position, for example right after it was removed,
+         * but nothing is reported then because there is no entry to report it for.
+         */
+        private void onAmountEdited(boolean quantityEdited) {
+            if (isBinding)
+                return;
+
+            String total = calculateTotal(edt_lca_item_price.getText().toString(), edt_lca_item_qty.getText().toString());
+            edt_lca_item_total.setText(total);
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arr_lead_item_list.size())
+                return;
+
+            // A cleared field or one that does not hold a number yet is reported as "0", a value
+            // the bind can show again without failing.
+            if (quantityEdited)
+                onSelectItemList.OnUpdateItemQty(toNumberText(edt_lca_item_qty.getText().toString()), position, total);
+            else
+                onSelectItemList.OnUpdateItemPrice(toNumberText(edt_lca_item_price.getText().toString()), position, total);
+        }
+    }
+
+    /**
+     * Implemented by the hosting Context. The update callbacks receive the edited value, trimmed,
+     * and the formatted total, both as strings. They fire for edits made on a bound card only,
+     * never while a row is being bound; a cleared field or one that does not hold a number is
+     * passed as "0".
      */
     public interface OnSelectItemList {
         void OnClickItem(LeadRecordEntity.Item item);
